A failed page load in the shared-products list leaves the screen half-updated. If parsing breaks partway through a page, the rows read so far stay in the list but the cursor does not move, so the retry appends them again. If the "more follow?" check fails, the rows are kept and the cursor moves, but the adapter is never told. When this happens on the first load, the next load-more crashes because no adapter exists. Each page should be kept only when the whole load succeeds, and a failed load should be safe to retry.

Today one load in doProgressWork does three things in a row inside one try block. It calls parseJSONArrayToList, which appends every parsed map straight into listRecommended. It then calls setCheckId, which moves checkId to the last row of that list. Finally it calls getIsNoMore, which asks getPassiveRecommendCheckIds with the new cursor. Only after all three does it put isOk true into the bundle. Any of the three can throw, and the catch only logs and puts a message in the bundle. Whatever was already written to listRecommended or checkId stays there.

Take a page whose JSON holds three products, where the third lacks "beCount". The first two maps are already in listRecommended when jo.get("beCount") throws. parseJSONArrayToList turns that into its own Exception, setCheckId is never reached, and checkId keeps its old value. ProgressComplete sees isOk false and only shows the message. On the next load, getPassiveRecommendList receives the same checkId and returns the same page again, so those two products are appended a second time.

The other path is a successful parse followed by a failing check. Say the rows have ids 42, 17 and 9. They go into listRecommended, checkId becomes 9, and then getPassiveRecommendCheckIds comes back not ok, so getIsNoMore throws. The list has grown, but notifyDataSetChanged is never called. On a first load (doWorkKind 1) no adapter is created at all. A later onLoadMore sets doWorkKind to 2, and on success ProgressComplete calls adapterRecommended.notifyDataSetChanged() on null. The catch inside getIsNoMore also calls setCheckId again, which only reassigns the value checkId already holds.

There is a further weakness. doProgressWork is probably run off the UI thread by ProcessDialogActivity, while ProgressComplete runs on it. Changing the list that an attached adapter reads from on the worker side, before the adapter is notified, is exactly what a ListView tends to object to.

I want each load to be all or nothing. The worker side builds a page on its own, works out the cursor that page would give, and asks whether more follow for that cursor. It keeps the three results aside in three new fields: pendingRecommended, pendingCheckId and pendingNoMore. listRecommended, checkId and isNoMore are not touched there. ProgressComplete, on isOk, appends the page to listRecommended, sets checkId and isNoMore from the held values, and clears the held page. Then it runs the existing branches that create or notify the adapter. The list, the cursor, the flag and the adapter therefore change together, on the side that refreshes the view. On failure nothing has changed, so repeating the load asks for the same page and appends it exactly once.

One could instead keep appending in place and, in the catch, remove the rows added so far and restore checkId. That means remembering the old size and cursor and undoing by hand. It still mutates the bound list from the worker, and it stays fragile if a new step is added later. Building the page separately is simpler and removes the undo entirely.

This changes the helpers. parseJSONArrayToList returns a new list instead of adding to the field. The placeholder branch for a null element stays exactly as it is; only the target list changes. setCheckId becomes getLastId, which takes the page and the current cursor and returns the id of the last row, or the current cursor when the page is empty. That matches the old rule that an empty result leaves checkId alone: an empty page gives back checkId unchanged. getIsNoMore takes the cursor to check as a parameter instead of reading the field. The setCheckId call in its catch goes away, because there is no moved cursor left to protect. The comments that describe the old order, including the file header, have to say the new order.

The first-load crash needs one more piece. If the first load fails, adapterRecommended is still null. The pull-down list can probably still fire onLoadMore, because notifyDidDataLoad was never called and auto-fetch is enabled. onLoadMore will now pick doWorkKind 1 when there is no adapter yet, and 2 otherwise. A retry after a failed first load then takes the branch that creates and attaches the adapter instead of dereferencing null. Once an adapter exists, the behaviour is exactly as before.

With the new lines, the first example yields an exception inside parseJSONArrayToList, which only affects its local page. listRecommended keeps its size, checkId its value, and the retry appends the three products once. In the second example, the page of 42, 17 and 9 is built and getLastId gives 9, but getIsNoMore(9) throws. The list is unchanged and checkId stays at its old value, so the next request asks from that old value again. When that load succeeds, ProgressComplete appends the three rows, sets checkId to 9, sets isNoMore from the check, and notifies the adapter in the same call.

Some things stay as they are. The messages shown on failure, the text passed to showProgressMessage, and the placeholder row for a null element are unchanged. getIsNoMore still returns false for a non-empty "data" array and true for an empty one. The cursor still ends at the id of the last appended row, so the checkId field comment stays true. The error texts thrown by getIsNoMore and parseJSONArrayToList are also unchanged.

A test should cover four cases. First, a page whose parse fails halfway, followed by a good retry of the same page, must leave each product in the list exactly once. Second, a failing check must leave listRecommended's size and checkId as they were before the load. Third, a failed first load followed by onLoadMore must attach an adapter rather than throw. Fourth, an empty page must keep checkId at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Pages through products on the passive side of sharing, showing for each the times shared, deals
  * from those shares and their total amount. The paging cursor is checkId. initView starts the
- * first load with doWorkKind 1, and onLoadMore starts each later one with 2. Every load appends
- * rows to listRecommended, moves checkId to the last row's id and asks getPassiveRecommendCheckIds
- * whether more follow. ProgressComplete then attaches or refreshes the adapter and reports
- * isNoMore to the pull-down list.
+ * first load with doWorkKind 1, and onLoadMore starts each later one with 2 (or again with 1 while
+ * no first load has succeeded). Every load parses one page on its own, takes the id of its last
+ * row as the next cursor and asks getPassiveRecommendCheckIds whether more follow; nothing is kept
+ * unless all of that succeeds. ProgressComplete then appends the page to listRecommended, moves
+ * checkId, attaches or refreshes the adapter and reports isNoMore to the pull-down list.
  */
 package com.syvatix.aphone.baseapp.activity.recommend;
 
@@ -57,6 +58,9 @@
 	 * 42, 17 and 9 leave it at 9, and the next getPassiveRecommendList call receives 9.
 	 */
 	private long checkId = -1; //分享商品选取标识
+	private List<Map<String, Object>> pendingRecommended = null; //已加载但尚未绑定的一页数据
+	private long pendingCheckId = -1; //该页对应的选取标识
+	private boolean pendingNoMore = true; //该页之后是否没有更多
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -112,14 +116,16 @@
 		if(jsonBag.isOk)
 		{
 			try {
-				// Any exception from parsing, setCheckId or the check lands in the catch below.
-				// Rows appended before the failure remain in listRecommended.
-				parseJSONArrayToList(jsonBag.dataJson.getJSONArray("data"));
-				setCheckId();
-				// A throw here comes after the rows were appended and checkId moved. isOk stays
-				// false, so the adapter is not notified of those rows and only the message is
-				// shown.
-				isNoMore = getIsNoMore();
+				// Any exception from parsing or the check lands in the catch below. The page is
+				// only held aside here; listRecommended, checkId and isNoMore stay untouched until
+				// ProgressComplete takes it over, so a failed load can simply be repeated.
+				List<Map<String, Object>> page = parseJSONArrayToList(jsonBag.dataJson.getJSONArray("data"));
+				long nextCheckId = getLastId(page, checkId);
+				boolean noMore = getIsNoMore(nextCheckId);
+				
+				pendingRecommended = page;
+				pendingCheckId = nextCheckId;
+				pendingNoMore = noMore;
 				b.putBoolean("isOk", true);
 			}
 			catch (Exception ex)
@@ -147,6 +153,13 @@
 		
 		if(isOk)
 		{
+			// Take over the page only now, on the side that also refreshes the adapter, so the
+			// list, the cursor and the adapter always change together.
+			listRecommended.addAll(pendingRecommended);
+			checkId = pendingCheckId;
+			isNoMore = pendingNoMore;
+			pendingRecommended = null;
+			
 			if(doWorkKind == 1) //加载商品列表
 			{
 				// The adapter keeps the same list object, so pages appended later show up through
@@ -173,12 +186,14 @@
 	 * @param arr 被分享商品列表
 	 * @throws Exception 
 	 */
-	private void parseJSONArrayToList(JSONArray arr) throws Exception
+	private List<Map<String, Object>> parseJSONArrayToList(JSONArray arr) throws Exception
 	{
 		try 
 		{
-			// One map per array element, kept in array order. The three counts are turned into
-			// strings with get().toString() whatever their JSON type.
+			// One map per array element, kept in array order, in a new list that is returned as
+			// the page. The three counts are turned into strings with get().toString() whatever
+			// their JSON type.
+			List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 			for(int i=0; i<arr.length(); i++)
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -205,8 +220,10 @@
 					map.put("beDealAmount", 0);
 				}
 				
-				listRecommended.add(map);
-			}
+				page.add(map);
+			}
+			
+			return page;
 		}
 		catch(JSONException ex)
 		{
@@ -220,15 +237,17 @@
 	/**
 	 * 取分享商品列表中最后一个分享商品的id作为选取标识
 	 */
-	private void setCheckId()
-	{
-		int len = listRecommended.size();
-		
-		// With no rows, checkId keeps its previous value.
+	private long getLastId(List<Map<String, Object>> page, long current)
+	{
+		int len = page.size();
+		
+		// With no rows, the current cursor is kept.
 		if(len > 0)
 		{
-			checkId = GeneralUtil.toLong(listRecommended.get(len-1).get("id"));
-		}
+			return GeneralUtil.toLong(page.get(len-1).get("id"));
+		}
+		
+		return current;
 	}
 	
 	/**
@@ -236,13 +255,12 @@
 	 * @return 没有更多分享商品返回true
 	 * @throws Exception 
 	 */
-	private boolean getIsNoMore() throws Exception
+	private boolean getIsNoMore(long nextCheckId) throws Exception
 	{
 		boolean isNoMore = true;
 		
-		// Uses the cursor that setCheckId has just moved, so the call order in doProgressWork
-		// matters.
-		JsonBag jsonBag = daoStatistics.getPassiveRecommendCheckIds(checkId);
+		// Checks after the cursor the new page would give, before checkId itself is moved.
+		JsonBag jsonBag = daoStatistics.getPassiveRecommendCheckIds(nextCheckId);
 		
 		if(!jsonBag.isOk)
 		{
@@ -261,8 +279,7 @@
 		}
 		catch (Exception ex) 
 		{
-			// Keeps checkId at the last loaded row, so the next list request continues after it.
-			setCheckId();
+			// checkId has not been moved yet, so the next list request repeats this page.
 			Log.write(ex);
 			throw new Exception("获取是否有更多分享列表失败!");
 		}
@@ -364,8 +381,9 @@
 		@Override public void onLoadMore() 
 		{
 			// Set first so ProgressComplete appends to the existing adapter rather than creating a
-			// new one.
-			doWorkKind = 2;
+			// new one. While no first load has succeeded there is no adapter yet, so that load is
+			// repeated instead.
+			doWorkKind = (adapterRecommended == null) ? 1 : 2;
 			showProgressMessage("加载更多被分享的商品信息中,请稍候..."); 
 		}
 	};
